External SSO failure messages silently leave out any detail whose value is null or empty, and a final detail name passed without a value vanishes too. Someone reading the log cannot tell a blank value from a detail that was never recorded. The message should name the details that came without a value. Messages whose details all have values, and denials without a principal, should read as they do today.

Every failure line goes through `message`, which hands each pair to `append`. That helper writes the pair only when the value is neither null nor empty, and otherwise does nothing. The loop runs while `i + 1 < details.length`, so a last key with no partner is never looked at. Both cases lose information that matters here, because a blank value is often the very thing that explains an authentication failure. `JDBCSingleSignOnAuthenticator` passes a reason code and an array of details into `authFailed`, and some of those values can probably be empty at run time.

Take reason X, path /p and the details "a", "1", "b", "". Today the line is "authentication failed: reason=X, requestPath=/p, a=1", exactly what it would be if b had never been passed. I want it to end in ", a=1, noValue=b". The unpaired form "a", "1", "b" also drops b today and should give the same new line. With two blank keys, b and c, the ending becomes "noValue=b|c"; I use a bar because the comma already separates pairs.

The obvious alternative is to print "b=" in place. That changes the middle of the line and is easy to misread when another pair follows. Collecting the names and writing them once at the end leaves the existing pairs in their order and adds nothing when every value is present. Only key names go into that list, so no new values reach the log. The request path goes through the same helper, so a null request now shows up as noValue=requestPath instead of a line with no path at all.

The authorization message needs care. It always passes `principalHash`, and that is null when there is no principal. Under the new rule each such denial would say principalPresent=false and then also list principalHash as lacking a value, which repeats the same fact. So I pass the hash key only when a principal exists. A principal with an empty name is the interesting case: today it gives principalPresent=true and no hash, with no hint why, and it will now end in principalPresent=true, noValue=principalHash. The comment in `hashed` says that `append` drops the key entirely, which stops being true, so it has to change as well.

Tests should pin the full text for a few inputs: all details filled, one empty value, one null value, an unpaired last key, two blank keys in order, and a null request. For authorization they should cover a null principal, where the line must match today's exactly, and a principal with an empty name. I leave null and empty undistinguished, since `NullOrEmpty` already treats them alike and the reader mainly needs to know which detail was blank. Anything that parses these lines by position from the end would still have to be checked.

@@ -83,14 +83,18 @@
         if (expectedCapabilityProbe(request, reasonCode, requiredConstraint)) {
             return;
         }
-        boolean principalPresent = principal != null;
-        // hashed returns null for an empty name, so principalHash is then omitted while
-        // principalPresent still reads true.
-        String principalHash = principalPresent ? hashed(principal.getName()) : null;
-        log.info(message("authorization failed", request, reasonCode,
-            "requiredConstraint", requiredConstraint,
-            "principalPresent", Boolean.toString(principalPresent),
-            "principalHash", principalHash));
+        // principalHash is passed only for a principal that exists, since principalPresent=false
+        // already explains its absence. hashed returns null for an empty name, so the message then
+        // lists principalHash under noValue while principalPresent still reads true.
+        String[] details = principal == null
+            ? new String[] {
+                "requiredConstraint", requiredConstraint,
+                "principalPresent", "false" }
+            : new String[] {
+                "requiredConstraint", requiredConstraint,
+                "principalPresent", "true",
+                "principalHash", hashed(principal.getName()) };
+        log.info(message("authorization failed", request, reasonCode, details));
     }
 
     public static void markExternalSSO(HttpServletRequest request) {
@@ -106,7 +110,7 @@
     }
 
     public static String hashed(String principal) {
-        // Null is returned for null or empty input, so append drops the key entirely.
+        // Null is returned for null or empty input, so append records the key as having no value.
         if (NullOrEmpty.nullOrEmpty(principal)) {
             return null;
         }
@@ -123,19 +127,25 @@
         StringBuilder msg = new StringBuilder();
         msg.append(event);
         msg.append(": reason=").append(reasonCode);
-        append(msg, "requestPath", requestPath(request));
-        // details is read as key/value pairs, and a trailing unpaired key is ignored. For example,
-        // {"a","1","b"} adds only ", a=1".
-        for (int i = 0; i + 1 < details.length; i += 2) {
-            append(msg, details[i], details[i + 1]);
+        StringBuilder noValue = new StringBuilder();
+        append(msg, noValue, "requestPath", requestPath(request));
+        // details is read as key/value pairs, and a trailing unpaired key counts as a key without a
+        // value. For example, {"a","1","b"} adds ", a=1, noValue=b".
+        for (int i = 0; i < details.length; i += 2) {
+            append(msg, noValue, details[i], i + 1 < details.length ? details[i + 1] : null);
+        }
+        if (noValue.length() > 0) {
+            msg.append(", noValue=").append(noValue);
         }
         return msg.toString();
     }
 
-    private static void append(StringBuilder msg, String key, String value) {
-        // Null or empty values drop the whole pair. A typical result is "authentication failed:
-        // reason=X, requestPath=/p, a=1".
-        if (!NullOrEmpty.nullOrEmpty(value)) {
+    private static void append(StringBuilder msg, StringBuilder noValue, String key, String value) {
+        // A null or empty value moves the key to noValue, where keys are separated by '|'. A typical
+        // result is "authentication failed: reason=X, requestPath=/p, a=1, noValue=b|c".
+        if (NullOrEmpty.nullOrEmpty(value)) {
+            noValue.append(noValue.length() == 0 ? "" : "|").append(key);
+        } else {
             msg.append(", ").append(key).append('=').append(value);
         }
     }
